While collecting PEC points there is no way to take back a wrong tap. If the user taps the plot before the mount is really at 90° (or taps twice), that bad angle goes straight into the table. The only recovery is to start the whole edit again from 0°. There is also no way to back out of editing once a point count has been chosen. When a saved table was loaded, the first tap has already replaced its zero point.

A long press on the plot during collection should remove the last recorded point and prompt for that target again. Before any point is recorded, it should leave editing and restore the saved zero. The plot should show what a long press will do.

Today the plot has a single gesture. The click listener on pec_canvas calls PEC_DataCollect whenever offset_index is 2. Each call records the current azimuth into the next slot and advances pec_item: by two in 4-point mode, marking both the even slot and the odd one after it, and by one in 8-point mode. Nothing ever moves pec_item backwards except the YES branch of ConfirmPEC, which resets everything to slot 0. A single mistimed tap therefore forces a full restart. That is the gap I want to close, and it belongs to this screen's own job of guided point collection.

I also want a way out of collection mode. Once ConfirmPECPOINTS sets offset_index to 2, nothing sets it back. There is a worse detail. The first tap runs `if(pec_item==0) sys.pec_zero = sys.azimuth;`, which overwrites the zero that onCreate loaded together with the 361 table entries. If a saved table was read and the user starts editing, one tap leaves sys.pec describing the old calibration while sys.pec_zero belongs to the new attempt. Abandoning at that point has no clean state to return to.

The gesture I choose is a long press on the same plot. Taps already mean "record here", so a long press on the same surface is the natural counterpart. It needs no new button in the layout. If the listener returns true, Android does not also deliver the click, so a long press can never record a point by accident. The listener acts only when offset_index is 2 and pec_item is below 8. In every other state it returns false and the view behaves as before.

A confirmation dialog for each undo is another option, since the file already leans on AlertDialog for every decision. But undo is cheap to repeat and easy to redo by tapping again, so a dialog would only slow the user down. I give feedback the same way PEC_DataCollect does: the short tone and a toast naming the next target.

The undo mirrors exactly what a tap does. In 4-point mode pec_item is always even (0, 2, 4 or 6 while collecting), and a tap set pec_index at pec_item and pec_item+1. So the undo subtracts two and clears both flags. In 8-point mode it subtracts one and clears one flag. The cleared slots get their nominal angles back, 45 times the slot index, just as ConfirmPEC initialises them. The dial then draws those markers in the uncollected colour, and the blinking ring, which is drawn at pec_item*45, moves back to the slot that must be pushed to again.

Here is a 4-point example. The first tap is at azimuth 12.0, so pec_zero becomes 12.0, pec_angle[0] is 0 and pec_item is 2. The next tap comes too early, at azimuth 100.0, so pec_angle[2] is 88 and pec_item is 4. Today the only fix is to edit again and start from 0°. With the change, a long press sets pec_item to 2, clears pec_index[2] and pec_index[3], and resets pec_angle[2] to 90 and pec_angle[3] to 135. The toast then asks for "PUSH TO  90°". The next correct tap at, say, 102.0 records 90 into slot 2 as intended.

When pec_item is 0, nothing is recorded in this round, so the long press cancels editing instead. It sets offset_index back to 1, which stops the blinking ring and the relative angle text and makes plain taps inert again. It also restores sys.pec_zero. The restored value has to be captured when editing starts, so I keep one new field, pec_zero_before_edit. ConfirmPEC's YES branch fills it before it resets pec_item.

I considered capturing it on every YES, but that breaks one sequence: start editing, tap once (pec_zero is overwritten), then choose EDIT again. A second capture there would save the half-collected zero. So I capture only when no unfinished collection is in progress, meaning offset_index is not 2, or pec_item is already 8 because the previous collection finished and its zero is legitimately the new table's.

The cancel example uses a loaded table whose pec_zero is 350. The user confirms an edit, which saves 350, and taps at azimuth 5, so sys.pec_zero is 5 and pec_item is 2 in 4-point mode. A first long press steps back to pec_item 0; sys.pec_zero is still 5, but the next tap would overwrite it anyway. A second long press cancels, and sys.pec_zero is 350 again. That matters because correction may be enabled. encoders() computes azimuth_pec from sys.pec and sys.pec_zero on every tick, so without the restore the corrected value would be shifted by the mismatched zero.

After a cancel, the markers stay cleared while the loaded table stays in sys.pec and pec_table_ready stays true. That matches how the screen looks right after onCreate loads a file, because onCreate explicitly zeroes pec_index only in the no-file branch and it defaults to zeros otherwise. The plot never showed loaded points as collected markers, so nothing is lost. If the table had just been collected in this session and the user then edits and cancels, the in-memory and saved tables are still the finished ones, and the zero is restored to theirs.

Once pec_item reaches 8, the table has been built and written to private storage and the download copy. I deliberately leave that state alone. The long-press listener declines and the undo method also returns early, so a stray long press cannot half-unwind a table that is already saved. Redoing a finished table remains the job of EDIT.

Discoverability is the last piece. I draw a one-line hint near the bottom of the plot, at ImgH minus twice enc_sp in the existing text colour, only while collecting and before completion. It reads "Long Press = Cancel Edit" at pec_item 0 and "Long Press = Undo Last Point" otherwise. I put the hint on the canvas rather than editing the existing toast strings, because those prompts are what users (and possibly tests) already rely on. Their wording stays exactly as it is. The class header comment and the offset_index field comment both describe what collection mode enables, so I update them to mention the long press.

A test should pin down several things. In 4-point mode, after two collect calls, an undo leaves pec_item at 2, flags 2 and 3 at 0, and pec_angle[2] at 90. In 8-point mode, an undo after three collects leaves pec_item at 2 with only slot 2 cleared. An undo at pec_item 0 sets offset_index to 1 and restores the pec_zero captured at edit start, including across a repeated EDIT in the middle of a collection. An undo at pec_item 8 changes nothing. Tone and toast calls are already made from PEC_DataCollect, so the existing test setup should probably handle them the same way.

@@ -4,7 +4,8 @@
  * and once the plot has been measured each tick broadcasts sys.send_data, turns the latest encoder
  * count stored by MainReceiver into an azimuth, applies the correction table and redraws. Editing
  * goes through two dialogs that clear the eight markers and choose 4 or 8 points. After that, each
- * tap on the plot records the current azimuth until every marker is set. The finished table lives
+ * tap on the plot records the current azimuth until every marker is set, and a long press takes
+ * back the last recorded point or, before the first one, leaves editing. The finished table lives
  * in sys.pec, is written to private storage with a copy in external storage, and is read back on
  * the next start.
  */
@@ -67,10 +68,15 @@
 	ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 75); 
 	
 	/**
-	 * offset_index 2 means collection mode, which enables plot taps, the blinking ring and the
-	 * relative angle text. pec_item is the next marker slot to fill.
+	 * offset_index 2 means collection mode, which enables plot taps and long presses, the blinking
+	 * ring and the relative angle text. pec_item is the next marker slot to fill.
 	 */
 	int offset_index=1,pec_item=0;
+	/**
+	 * sys.pec_zero as it stood when editing began. The first tap overwrites sys.pec_zero, so
+	 * cancelling the edit puts this value back to keep the table already in sys.pec consistent.
+	 */
+	double pec_zero_before_edit=0;
 	/**
 	 * One flag per 45° marker: 0 means not yet collected and 1 means collected. Their product
 	 * tells when collection is complete.
@@ -150,6 +156,18 @@
 		pec_canvas.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if(offset_index==2)PEC_DataCollect();
+			}
+		});
+		
+		// A long press during an unfinished collection steps back one point. Returning true keeps
+		// the press from also arriving as a tap that would record a point.
+		pec_canvas.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if(offset_index==2 && pec_item<8){
+					PEC_UndoPoint();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -408,6 +426,14 @@
  			canvas.drawText("Angle= "+nf.format(angle)+'\u00B0', gra.enc_sp*3, gra.enc_sp*5, paint); 		
  		} else {
  			canvas.drawText("Azimuth= "+nf.format(sys.azimuth)+'\u00B0', gra.enc_sp*3, gra.enc_sp*5, paint);
+ 		}
+ 		
+ 		// While collecting, a hint near the bottom names what a long press does at this step.
+ 		if(offset_index==2 && pec_item<8){
+ 			String hint;
+ 			if(pec_item==0) hint = "Long Press = Cancel Edit";
+ 			else hint = "Long Press = Undo Last Point";
+ 			canvas.drawText(hint, gra.enc_sp*3, ImgH-gra.enc_sp*2, paint);
  		}
  		
  		// The corrected value is shown only while correction is enabled. It comes from the latest
@@ -517,6 +543,40 @@
 	}
 	
 
+ 	public void PEC_UndoPoint(){
+ 		
+ 		// A finished table is already saved; only EDIT starts it over.
+ 		if(pec_item>=8) return;
+ 		
+ 		if(pec_item==0){
+ 			// Nothing recorded in this round: leave collection mode and give back the zero that
+ 			// belonged to the table in memory before editing began.
+ 			offset_index=1;
+ 			sys.pec_zero = pec_zero_before_edit;
+ 			toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE,100);
+ 			Toast.makeText(PEC.this, "PEC Editing Cancelled.", Toast.LENGTH_LONG).show();
+ 			return;
+ 		}
+ 		
+ 		// Mirrors PEC_DataCollect: in 4-point mode a tap set the even slot and the odd slot after
+ 		// it, so both go back to uncollected at their nominal angles.
+ 		if(points_4){
+ 			pec_item -=2;
+ 			pec_index[pec_item]=0;
+ 			pec_index[pec_item+1]=0;
+ 			pec_angle[pec_item]=45*pec_item;
+ 			pec_angle[pec_item+1]=45*(pec_item+1);
+ 		}else{
+ 			pec_item -=1;
+ 			pec_index[pec_item]=0;
+ 			pec_angle[pec_item]=45*pec_item;
+ 		}
+ 		
+ 		// pec_item now names the target that has to be pushed to again.
+ 		toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_INCALL_LITE,100);
+ 		Toast.makeText(PEC.this, "Point Removed. PUSH TO  " + nf2.format(pec_item*45)+'\u00B0' + " , Click Screen When Ready", Toast.LENGTH_LONG).show();
+ 	}
+ 	
  	public void output_pec_data()
   	{
 		// Writes the same 362 lines to the download folder of external storage. An existing file
@@ -576,6 +636,9 @@
  		    public void onClick(DialogInterface dialog, int whichButton) {
 				// Confirming clears all markers and angles before the point count is chosen.
 				// Declining leaves the current table and state untouched.
+				// The zero to restore on cancel is taken only when no unfinished collection has
+				// already overwritten sys.pec_zero.
+				if(offset_index!=2 || pec_item>=8) pec_zero_before_edit = sys.pec_zero;
 				pec_item=0;
 				for(int i=0;i<8;i++){  
 					pec_index[i]=0;
